Dropping files onto a file name field of the comparison window only ever uses the first file. When a user selects two files in the system file manager and drags them together onto one side, the second file is silently ignored, so a second drag is always needed. I would like an opt-in way for one drop of exactly two files to fill both sides: the first file goes to the side it was dropped on, the second to the other side. Drops of one file, or of three or more, should behave exactly as they do now. Existing construction of the listener must keep today's behaviour unless the option is switched on.

The listener's drop method walks over the flavors of the transferable. When it finds DataFlavor.javaFileListFlavor, it casts the transfer data to a List. It then asks the iterator for one element only, under `if (iterator.hasNext())`. That first File's path goes into R, and the three dirty checks run. After the loop, R is written either to comp.fir_dropName or to comp.sec_dropName, depending on whether targetName equals CHARS_7 or CHARS_8. Then dropComplete(true) is called, followed by comp.Open1_Action(false). Both drop names are reset to null, and afterOpen runs if the open succeeded. Every other file in the list is never looked at. A two-file drop therefore loads one side and throws the second file away without any sign.

The need is clear from this. The listener is tied to one side of a two-sided view, and a file list can carry more than one file. So the natural reading of a two-file drop is "compare these two". The code already has everything it needs for that. The list is in hand, both drop-name fields exist on comp, and both are cleared after Open1_Action. Open1_Action probably picks up whichever of fir_dropName and sec_dropName is non-null. That is an inference from how this method sets one of them and then calls it, and it still has to be checked for the case where both are set. The reset of both fields to null right after the call fits that reading.

The dirty checks matter here. If both sides could be replaced at once, I would expect to need extra confirmation prompts. But the existing checks do not depend on the target side at all. Whatever the target, they ask in turn about comp.merge_Is_Dirty, comp.fir_Is_Dirty and comp.sec_Is_Dirty. If the user refuses any of them, they call dropComplete(true) and return. A drop that fills both sides is therefore already protected against losing unsaved work on either side, and the prompts need no change.

I make the behaviour an option instead of switching it on for everyone. Existing callers build the listener with three arguments, (String, Frame, DalsalioComp). Today a multi-file drop from those callers loads one side only, and some user may rely on that. So the three-argument constructor stays and delegates to a new four-argument one, passing false. Code that constructs the listener as it does today gets exactly today's behaviour. A window that wants pair drops passes true, or turns the option on later through a small setter with a matching getter. The setter lets the choice follow a preference without rebuilding the drop target.

I also considered using every file in the list and spreading them somehow. With only two sides that has no sensible meaning for three files or more. Guessing which two the user meant would be worse than ignoring the extras as the code does now. So the new path is taken only when fileList.size() is exactly 2. For one file, or for three or more, the method does what it does today: it takes the first file and leaves the rest.

Order matters too. The list order is what the drag source supplies, and I keep it. The first file goes to the side the drop landed on, the same side that receives the only file today. The second goes to the other side. I do not sort by name or date. A user who drops onto the right-hand field with two files selected should see the first of them where they aimed, and sorting would make that harder to predict.

In the code, drop gains a second local, `other`, that starts as null next to R. Inside the file-list branch, right after R is taken from the first file, I read the second element if pairDrop is on, the list size is 2 and the iterator has another element. Its path goes into `other`. I keep the `iterator.hasNext()` guard even with the size check, because that is the pattern the method already uses before calling next(). I read the second file before the dirty prompts. That way a refusal returns early exactly as before, with no drop name written to comp.

The final assignment becomes two small blocks in place of the two one-line ifs. In the block for CHARS_7, R goes to comp.fir_dropName as now, and a non-null `other` goes to comp.sec_dropName. In the block for CHARS_8, R goes to comp.sec_dropName as now, and a non-null `other` goes to comp.fir_dropName. When `other` is null, each block reduces to the current single assignment. The order of the two checks does not change. If targetName matches neither constant, nothing is written, as today, and `other` is simply unused.

Here is an example under the current lines. The listener is built with the target name equal to CHARS_7, nothing is dirty, and a list of two files /tmp/a.txt and /tmp/b.txt is dropped. R becomes "/tmp/a.txt", comp.fir_dropName is set to it, and comp.sec_dropName is not touched by this method before the open. Open1_Action(false) then runs with only the left name set. The same drop under the new lines with pairDrop off gives exactly the same result. With pairDrop on, R is still "/tmp/a.txt" and `other` becomes "/tmp/b.txt". comp.fir_dropName gets the first, comp.sec_dropName gets the second, and both are in place when Open1_Action(false) runs. Afterwards both are reset to null as before.

A second example covers the boundary. With pairDrop on, the target equal to CHARS_8, and three files /x/1, /x/2, /x/3 dropped, the size check fails, so `other` stays null. comp.sec_dropName becomes "/x/1" and comp.fir_dropName is left alone, which is the same as today. With the target equal to CHARS_8 and two files /x/1 and /x/2, comp.sec_dropName becomes "/x/1" and comp.fir_dropName becomes "/x/2". The mirrored branch sends the second file to the opposite side.

Some edge cases still need thought. If the user drops the same file twice, or the list holds two identical paths, both sides get the same name. That is a legitimate, if dull, comparison, and I do not block it. Directories are not filtered today for the single file, and I do not add filtering for the second one, because that would be a separate change in behaviour. If the transferable has no file-list flavor at all, R stays as initialised and `other` stays null, so the pair path adds nothing new to that case. An exception thrown while reading the transfer data is still caught and printed through the existing catch. In that case `other` might be null or already set, depending on where the exception came from. The assignment after the loop treats either state consistently.

No comment in the touched region becomes false. The comment beside getTransferData about the checked exceptions still holds. I add a short comment on the new field describing what the option does, since the flag is the only place where the meaning is stated.

A test should pin down four things through the resulting drop names. With the option off, a two-file drop sets only the targeted side. With it on, the two files land on the targeted and the opposite side, in list order, for both target names. A one-file drop and a three-file drop behave as with the option off. A refused dirty prompt leaves both drop names untouched. The test should also check that the three-argument constructor reports the option as off through the getter, so existing callers are provably unaffected.

@@ -21,11 +21,31 @@
   private Frame my_owner;
   private DalsalioComp comp;
 
+  // when true, a drop of exactly two files loads the first file into this
+  // view and the second file into the opposite view
+  private boolean pairDrop;
+
   public FileViewNameDropTargetListener(String tn, Frame owner, DalsalioComp main)
+  {
+    this(tn, owner, main, false);
+  }
+
+  public FileViewNameDropTargetListener(String tn, Frame owner, DalsalioComp main, boolean pair)
   {
     targetName=tn;
     my_owner = owner;
     comp = main;
+    pairDrop = pair;
+  }
+
+  public boolean isPairDrop()
+  {
+    return pairDrop;
+  }
+
+  public void setPairDrop(boolean pair)
+  {
+    pairDrop = pair;
   }
 
   @Override
@@ -83,6 +103,7 @@
     DataFlavor[] flavors = transferable.getTransferDataFlavors();
 
     String R = "";
+    String other = null;
     
     for (int i = 0; i < flavors.length; i++)
     {
@@ -100,6 +121,12 @@
           {
             File dragFile = (File)iterator.next();
             R = dragFile.getPath();
+
+            if (pairDrop && fileList.size() == 2 && iterator.hasNext())
+            {
+              File otherFile = (File)iterator.next();
+              other = otherFile.getPath();
+            }
             
             if (comp.merge_Is_Dirty) {
               int option = JOptionPane.showConfirmDialog(my_owner,ReBu.grbGet(CHARS_2),ReBu.grbGet(CHARS_3),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
@@ -136,8 +163,16 @@
       }
     }
 
-    if (targetName.equals(CHARS_7)) comp.fir_dropName = R;
-    if (targetName.equals(CHARS_8)) comp.sec_dropName = R;
+    if (targetName.equals(CHARS_7))
+    {
+      comp.fir_dropName = R;
+      if (other != null) comp.sec_dropName = other;
+    }
+    if (targetName.equals(CHARS_8))
+    {
+      comp.sec_dropName = R;
+      if (other != null) comp.fir_dropName = other;
+    }
     
     dtde.dropComplete(true);
 
